The reflection code in MediaViewPagerUtils repeats itself. Each member lookup spells out the same steps by hand: find it, make it accessible, remember it, and log under the same tag if that fails. The real differences, such as which member is wanted and what happens when it is missing, are hard to pick out, and a change to failure handling has to be made in several places. Please simplify this so that each lookup states only what is particular to it. Behaviour must stay the same: log messages, fallbacks, retry after failure, and the existing public members.

What I have in front of me is one small recipe written out many times. The touch slop field, the onSetNewCurrentItem method and the notifyProgrammaticScroll method are each looked up in a try block, made accessible, stored in a property, and covered by a catch that calls Log.e with the "ViewPager2" gallery tag, a message and the exception. Three more fields, mAccessibilityProvider, mRecyclerView and mScrollEventAdapter, repeat the find-and-open half of that recipe inside lazy blocks.

The cost is in reading and in upkeep. In the two method lookups, the parts that matter are the method name, the parameter types, the message and the fallback, and they sit among catch clauses and argument lists that are the same each time. If somebody wants to alter how a failed lookup is reported, there are three lookup catches to touch, plus a fourth around the slop change itself, and nothing makes sure they stay in step.

I see two separate repetitions, and I want to keep them separate. One is making a reflected member accessible, which applies to all six members. The other is running something that may throw, logging the failure and carrying on with nothing, which applies only to the three guarded lookups and to the slop change. The three lazy pager fields do not catch anything today: a missing field throws to whoever first reads the value. Folding everything into a single safe lookup would silently turn that exception into a null, so that is not what I do.

For the first repetition I add a small private extension, accessible, bounded by AccessibleObject. Field and Method both extend that class, so one generic function serves both and returns the same type it is given, which lets the chain go on into the step that stores the result. It needs one new import from java.lang.reflect, next to the two already there.

I consider helpers that take a class, a name and parameter types, one for fields and one for methods. The method version would have to forward a vararg of classes, and Boolean::class.javaPrimitiveType is nullable in Kotlin, so its signature would carry a nullability detail that has no bearing on the job. Leaving getDeclaredField and getDeclaredMethod in plain sight at each lookup avoids that, and it also keeps the member being looked up easy to search for.

For the second repetition I add tryOrLog, a private inline function that takes the failure message and a block. It returns the block's result, or logs the Throwable and returns null. Each lookup then ends in an elvis operator that says what happens without the member: a plain return for the touch slop, and return pager.setCurrentItem(position, true) for the two methods. The policy stays with the lookup, and only the mechanics move. It has to keep catching Throwable, as all four blocks do now, because narrowing it would let some failures escape that are currently absorbed.

Caching deserves care. At present the store happens in an also call at the end of the chain inside the try, so it is reached only after the lookup has succeeded and the member has been opened. I keep that call as the last step inside the block. If the lookup throws, the property remains null, and the next call tries again and logs again. A lazy value would also retry after an exception, but the three properties are mutable and public as far as I can tell, so replacing them with something of another type could break code that reads or sets them.

One detail in the slop lookup is easy to get wrong. The local value has the same name as the property it is read from, which is why the store is written with the MediaViewPagerUtils qualifier. I keep the qualifier inside the block, so the assignment still goes to the property and not to the local being initialised.

Take a pager whose RecyclerView has an mTouchSlop of 8. Under the present lines the field is found and opened, 8 is read, shifted left by 2, and 32 is written back. Under the new lines the same field is found, the same 8 is read and the same 32 is written, now inside the block given to tryOrLog. A second call on that pager reads 32 and writes 128 in both versions. That compounding is documented in a comment there, and it is not something a tidy-up should change.

Now take a page change to position 3 where onSetNewCurrentItem cannot be found. Today getDeclaredMethod throws, the catch logs the "unable to find AccessibilityProvider.onSetNewCurrentItem method" message with the exception, and the function returns through pager.setCurrentItem(3, true), so the second method is never looked up. With the new lines tryOrLog logs the same text and yields null, and the elvis branch makes the same call and leaves the function at the same point. The comment about the fallback ignoring the requested duration and interpolator moves above both lookups, since it holds for both.

The slop change needs a second look because its try also encloses getRecyclerView. If reading the pager's RecyclerView fails, that is logged as being unable to change the sensitivity, and the caller never sees an exception. I keep the call inside the block for that reason. The trailing return in its catch goes away: it is the last thing the function does, so falling off the end has the same effect.

The tag expression LogConfig.galleryTag("ViewPager2") is also written out for the invalid-position message, which has no exception to report and so does not fit tryOrLog. I give the tag a private property with a getter and use it in both places. A getter rather than a stored value means galleryTag is still asked each time something is logged, so if its answer can vary at runtime, that still works. I let the type be inferred, so it follows whatever galleryTag returns.

The lazy fields shrink to one call each to pagerField, which returns a Lazy of Field. The properties keep their names and can still be read through value, and getDeclaredField still does not run until the first read, because the lambda is created in the helper but not executed there. The fling listener calls getRecyclerView, countVisibleItems and setCurrentItemSmooth, and the photo book filmstrip fragment calls configure; none of those signatures is touched, so both compile as they are.

A test should pin the outcomes, not the helpers. I would check that a slop of 8 becomes 32, that the touch slop property is filled after a successful call, and that a value already in it is used without another lookup. For the methods, the useful cases are that both properties are filled after an animated page change, and that a failed lookup leaves its property null and ends in the pager's own smooth scroll. Forcing that failure probably needs some way to stand in for the pager's internals, so I would settle for the success cases if that proves awkward.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.collection.LogConfig
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -60,35 +61,23 @@
     @JvmStatic
     fun reduceScrollingSensitivity(pager: ViewPager2) {
         // reflection: RecyclerView.mTouchSlop
-        val touchSlopField = touchSlopField ?: try {
+        val touchSlopField = touchSlopField ?: tryOrLog(
+            "reduceScrollingSensitivity, unable to get RecyclerView.mTouchSlop field"
+        ) {
             // The field is stored only when the lookup succeeds. After a failure nothing is
             // cached, so the next call tries again.
             RecyclerView::class.java.getDeclaredField("mTouchSlop")
-                .also { it.isAccessible = true }
+                .accessible()
                 .also { MediaViewPagerUtils.touchSlopField = it }
-        } catch (e: Throwable) {
-            Log.e(
-                LogConfig.galleryTag("ViewPager2"),
-                "reduceScrollingSensitivity, unable to get RecyclerView.mTouchSlop field",
-                e
-            )
-            return
-        }
-
-        try {
+        } ?: return
+
+        tryOrLog("reduceScrollingSensitivity, unable to change sensitivity of scrolling") {
             val view = getRecyclerView(pager)
             val touchSlop = touchSlopField.get(view) as Int
             // Shifting left by 2 multiplies the slop by four, so 8 px becomes 32 px and a drag
             // must travel further before paging starts. Calling this twice on the same pager
             // multiplies the slop again.
             touchSlopField[view] = touchSlop shl 2
-        } catch (e: Throwable) {
-            Log.e(
-                LogConfig.galleryTag("ViewPager2"),
-                "reduceScrollingSensitivity, unable to change sensitivity of scrolling",
-                e
-            )
-            return
         }
     }
 
@@ -119,7 +108,7 @@
         if (position < 0 || itemCount <= position) {
             Log.println(
                 Log.ERROR,
-                LogConfig.galleryTag("ViewPager2"),
+                logTag,
                 "setCurrentItem, invalid position: $position, item count: $itemCount"
             )
             return
@@ -131,41 +120,29 @@
         val adapterHelper = this.scrollEventAdapterField.value.get(pager)!!
 
         // handle internal calls
-        val handleTransitionNewCurrentItem = onSetNewCurrentItemMethod ?: try {
+        // If either method is missing, this falls back to ViewPager2's own smooth scroll, which
+        // does not use the requested duration or interpolator.
+        val handleTransitionNewCurrentItem = onSetNewCurrentItemMethod ?: tryOrLog(
+            "setCurrentItem, unable to find AccessibilityProvider.onSetNewCurrentItem method"
+        ) {
             // As with touchSlopField, the method is cached only after a successful lookup.
             accessibilityProvider.javaClass.getDeclaredMethod("onSetNewCurrentItem")
-                .also { it.isAccessible = true }
+                .accessible()
                 .also { onSetNewCurrentItemMethod = it }
-        } catch (e: Throwable) {
-            Log.e(
-                LogConfig.galleryTag("ViewPager2"),
-                "setCurrentItem, unable to find AccessibilityProvider.onSetNewCurrentItem method",
-                e
-            )
-
-            // Falls back to ViewPager2's own smooth scroll, which does not use the requested
-            // duration or interpolator.
-            return pager.setCurrentItem(position, true)
-        }
-
-        val handleProgrammaticScroll = notifyProgrammaticScrollMethod ?: try {
+        } ?: return pager.setCurrentItem(position, true)
+
+        val handleProgrammaticScroll = notifyProgrammaticScrollMethod ?: tryOrLog(
+            "setCurrentItem, unable to find ScrollEventAdapter.notifyProgrammaticScroll method"
+        ) {
             adapterHelper.javaClass
                 .getDeclaredMethod(
                     "notifyProgrammaticScroll",
                     Integer.TYPE,
                     Boolean::class.javaPrimitiveType
                 )
-                .also { it.isAccessible = true }
+                .accessible()
                 .also { notifyProgrammaticScrollMethod = it }
-        } catch (e: Throwable) {
-            Log.e(
-                LogConfig.galleryTag("ViewPager2"),
-                "setCurrentItem, unable to find ScrollEventAdapter.notifyProgrammaticScroll method",
-                e
-            )
-
-            return pager.setCurrentItem(position, true)
-        }
+        } ?: return pager.setCurrentItem(position, true)
 
         // The smooth scroller carries the target position, duration and interpolator.
         val listener = ViewPagerSmoothScroller(pager, duration, interpolator).also { it.targetPosition = position }
@@ -188,24 +165,38 @@
 
     // ViewPager
 
-    val accessibilityProviderField = lazy {
+    val accessibilityProviderField = pagerField("mAccessibilityProvider")
+
+    val recyclerViewField = pagerField("mRecyclerView")
+
+    val scrollEventAdapterField = pagerField("mScrollEventAdapter")
+
+    // RecyclerView
+
+    var touchSlopField: Field? = null
+
+    // Reflection helpers
+
+    private val logTag
+        get() = LogConfig.galleryTag("ViewPager2")
+
+    private fun pagerField(name: String): Lazy<Field> = lazy {
         // Being lazy, getDeclaredField runs only on first access, and after a success the same
-        // accessible Field is reused for every pager.
-        ViewPager2::class.java.getDeclaredField("mAccessibilityProvider")
-            .also { it.isAccessible = true }
-    }
-
-    val recyclerViewField = lazy {
-        ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            .also { it.isAccessible = true }
-    }
-
-    val scrollEventAdapterField = lazy {
-        ViewPager2::class.java.getDeclaredField("mScrollEventAdapter")
-            .also { it.isAccessible = true }
-    }
-
-    // RecyclerView
-
-    var touchSlopField: Field? = null
+        // accessible Field is reused for every pager. A failed lookup throws to the reader.
+        ViewPager2::class.java.getDeclaredField(name).accessible()
+    }
+
+    private fun <T : AccessibleObject> T.accessible(): T = also { it.isAccessible = true }
+
+    /**
+     * Runs the block and returns its result. Anything it throws is logged with the given message,
+     * and null is returned so that the caller can choose its own fallback.
+     */
+    private inline fun <T : Any> tryOrLog(failure: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(logTag, failure, e)
+            null
+        }
 }
